The filter group can grow after it has been initialised, but it cannot shrink. Taking a filter out today means editing the list that getFilters returns. That leaves the removed filter's GL program alive, and the framebuffers stay sized for the old count. Callers that edit effect chains, such as the video editor, need a supported way to remove a filter from a live group. The filter should be freed on the GL thread, and the framebuffers should be rebuilt for the shorter chain. Nothing should leak if the group is destroyed before its next draw.

Today the group offers only one way to change its chain: addFilter. It appends under the mFilters lock. If the group is already initialised, it queues a runnable with runOnDraw. That runnable initialises the new filter and calls onOutputSizeChanged again, so the framebuffer count follows the list size. There is no counterpart for taking a filter out. The only option left to a caller is to mutate the list from getFilters directly, and some callers probably already do that when they manage effects. A direct removal skips the lock unless the caller takes it. It never destroys the removed filter's GL objects, because onDestroy only walks what is still in mFilters. It also leaves the framebuffers sized for the old list.

The wanted feature is a public removeFilter that mirrors addFilter. It returns a boolean, so a caller can tell whether the filter was in the chain at all. A null argument, or a filter that is not in the list, returns false and changes nothing. The removal itself happens inside synchronized (mFilters). The comment beside it says what addFilter's comment says: a filter is never removed in the middle of a pass, because draw holds the same lock.

What happens after removal depends on whether the group is initialised, which is the same split addFilter makes. Before init, nothing the group owns refers to the filter. onInit has not run, so the group has not initialised it and no framebuffers exist. Dropping it from the list is enough. After init, the filter may hold a program, and destroy has to run on the GL thread. removeFilter may be called from the UI thread, so it cannot call filter.destroy() itself. It queues a runnable that frees removed filters and then calls onOutputSizeChanged(mOutputWidth, mOutputHeight). That call rebuilds the framebuffers exactly the way addFilter's runnable does. I read isInitialized() once into a local, so the lock section and the queueing decision agree.

The edge case that shapes the design is teardown. If removeFilter queues a destroy and the group's onDestroy runs before any further draw, the queued runnable never runs. By then the filter is no longer in mFilters, so onDestroy's child loop skips it, and its program leaks. To close that gap, the group keeps a list of removed filters, mRemovedFilters, guarded by the mFilters lock. A private helper, destroyRemovedFilters, destroys every filter in that list that is initialised and no longer in mFilters, then clears the list. The queued runnable calls the helper, and onDestroy calls it too, after the children and before super.onDestroy(). Whichever path comes first does the work, and the other finds an empty list.

Only initialised filters are destroyed, which covers another ordering. A filter can be added after init and then removed before the next draw. The addFilter runnable is still queued, and it calls init on the filter because that runnable only checks !filter.isInitialized(). Assuming the queue runs in order, the removal runnable then destroys what was just initialised. If the group is destroyed first instead, neither runnable runs. The filter was never initialised, the isInitialized() check skips it, and destroy is not called on an object that has nothing to free.

A filter can also be removed and then added back before the GL thread catches up. It is also possible for the same filter to be in the list twice, because List.remove(Object) drops only the first occurrence. In both cases the filter is still part of the chain and must not be destroyed. The helper therefore skips any removed filter that mFilters still contains. That costs a linear scan per removed filter. The lists are a handful of filters long, and the scan runs once per removal, not per frame.

I considered having removeFilter just call onOutputSizeChanged and nothing else, since draw tolerates more framebuffers than it needs. That would fix the sizing waste but still leak the filter's program, and the leak is the more serious problem. Destroying the filter inside draw's loop is also wrong: draw should not need to know about filters that are no longer in the list. Putting the work in the drain at the top of draw keeps the pass itself unchanged. I update that drain's comment to name removal cleanup alongside addFilter's init. The file header lists which methods lock mFilters, so I add removeFilter there. The onDestroy comment gains the removed filters as its last step.

A worked example at 64 by 64, outside economize mode: a group of three initialised filters has two framebuffers, because getFrameBufferCount gives max(3 - 1, 0). Today, deleting the middle filter through the list leaves both 64x64 textures in place and that filter's program alive. With the new method, removeFilter returns true. The next draw first destroys the filter, then rebuilds with max(2 - 1, 0) = 1 framebuffer, and the pass runs the two remaining filters into one texture and then the caller's framebuffer. In economize mode the count stays two either way, so only the destroy differs.

A second example: a filter that was never in the group. removeFilter returns false, queues nothing and leaves the framebuffers alone. Existing callers are unaffected, because addFilter, getFilters, draw and onOutputSizeChanged keep their behaviour. The only change a caller of onDestroy notices is that removed filters still awaiting cleanup are destroyed there too.

A test should pin these cases. On a group that is not initialised, removeFilter returns true for a listed filter and false for an unlisted one, and the list shrinks. On an initialised group, a removed filter is destroyed once the pending tasks run. It is also destroyed if onDestroy comes first. A filter removed and then re-added stays initialised after the next draw.

@@ -2,8 +2,8 @@
  * Construction builds three direct buffers: the full-screen quad, plain texture coordinates and
  * vertically flipped ones, all used for the intermediate passes. onInit initialises every child.
  * onOutputSizeChanged must come before draw, because draw returns while the framebuffer arrays are
- * null. mFilters is shared: addFilter, onInit, onDestroy, onOutputSizeChanged and draw each lock
- * it while they read or change it.
+ * null. mFilters is shared: addFilter, removeFilter, onInit, onDestroy, onOutputSizeChanged and
+ * draw each lock it while they read or change it.
  */
 package org.galmerix.lib.filter.gpu.father;
 
@@ -50,6 +50,11 @@
     protected boolean isUseFirstFrameBuffer = true;
     protected boolean isUseEconomizeMode = false;
     protected boolean isShoDebug = false;
+    /**
+     * Filters taken out by removeFilter after init, waiting for their GL objects to be freed on
+     * the GL thread. Guarded by the mFilters lock.
+     */
+    protected final List<GPUImageFilter> mRemovedFilters = new ArrayList<GPUImageFilter>();
 
     /**
      * A null list becomes an empty ArrayList; a list passed in is kept as it is, so the group
@@ -91,6 +96,39 @@
         }
     }
 
+    /**
+     * Takes a filter out of the chain. Returns false when the filter is not in the list. After
+     * init, the removed filter is destroyed on the GL thread before the next draw and the
+     * framebuffers are rebuilt for the shorter list.
+     */
+    public boolean removeFilter(final GPUImageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        final boolean initialized = isInitialized();
+        // Uses the same lock as draw, so a filter is never removed in the middle of a pass.
+        synchronized (mFilters) {
+            if (!mFilters.remove(filter)) {
+                return false;
+            }
+            if (initialized) {
+                mRemovedFilters.add(filter);
+            }
+        }
+        // Before the group is initialised nothing of the filter's belongs to the group yet, so
+        // taking it out of the list is enough.
+        if (initialized) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    destroyRemovedFilters();
+                    GPUImageFilterGroup.this.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+                }
+            });
+        }
+        return true;
+    }
+
     public List<GPUImageFilter> getFilters() {
         return mFilters;
     }
@@ -116,7 +154,7 @@
     @Override
     public void onDestroy() {
         // The group's framebuffers go first, then each child's GL objects, through that child's
-        // destroy.
+        // destroy, then any removed filters whose cleanup has not run yet.
         destroyFramebuffers();
         synchronized (mFilters) {
             for (GPUImageFilter filter : mFilters) {
@@ -125,7 +163,20 @@
                 }
             }
         }
+        destroyRemovedFilters();
         super.onDestroy();
+    }
+
+    private void destroyRemovedFilters() {
+        synchronized (mFilters) {
+            for (GPUImageFilter filter : mRemovedFilters) {
+                // A filter that was added back since its removal is still in use and stays alive.
+                if (filter.isInitialized() && !mFilters.contains(filter)) {
+                    filter.destroy();
+                }
+            }
+            mRemovedFilters.clear();
+        }
     }
 
     private void destroyFramebuffers() {
@@ -214,8 +265,8 @@
 
     @Override
     public void draw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-        // The group never calls glUseProgram; this drain runs tasks such as addFilter's init
-        // before any child draws.
+        // The group never calls glUseProgram; this drain runs tasks such as addFilter's init and
+        // removeFilter's cleanup before any child draws.
         runPendingOnDrawTasks();
         // Nothing is drawn before the first onOutputSizeChanged, or after onDestroy has freed the
         // framebuffers.
